The comment composer has no single way to stop its controls from reacting while the screen is busy, for example while a post is being sent. The only protection is the click debouncing, which drops taps that arrive within one short window. A second tap on send, back or any toolbar button after that window still calls the handler. The binding already knows every view it gave a click handler to. The activity should be able to switch all of those controls off and back on in one call, and find out which state they are in.

Right now the binding finds nine views and gives each one a DebouncingOnClickListener: the draft icon, the picture, text box, quotes, keyboard, tag-friend and link buttons, back, and send. Each listener calls one activity method. The views are also kept in this object's own fields, ivDrafView through sendView. The field comment says they are kept only so unbind can remove the listeners. Apart from that, nothing uses those references.

The debouncing comment describes the only guard there is: extra clicks are ignored until the listener re-enables itself, so a burst of taps runs the handler once. That protects against a double tap. It does nothing for a tap that comes after the listener has re-enabled. Take sendPost as the example. Today, if sendPost starts a network call and the user taps send again a moment later, sendPost runs a second time. Tapping back or a toolbar button while the post is in flight also runs those handlers normally.

The fix that fits this class is to let the binding switch every click-bound view on or off at once. It already holds exactly those nine views, so the activity does not have to list them again or know which of its views carry bound handlers. I want a setter, setClickTargetsEnabled(boolean), that calls setEnabled on all nine views. I also want a getter, isClickTargetsEnabled, that reports the value last set.

I use View.setEnabled rather than detaching and reattaching the listeners. unbind already removes listeners with setOnClickListener(null). Reusing that would mean building the nine anonymous listeners a second time, or saving them, and it would blur the line between temporarily locked and torn down. A disabled clickable view still takes the touch but does not deliver the click, so the activity's handlers are not called. The platform also shows the disabled look, which tells the user what is going on. I leave the plain field bindings alone, such as rvFriendsTag, tvTitle, layoutRoot and ivFolder, because no click handler from this binding is attached to them. The draft icon is both the ivDraf field and ivDrafView, but it is one view, so enabling it once covers both.

The state goes in a new field, clickTargetsEnabled, which starts at true. It records only what was last passed to the setter. It does not reflect how the layout inflated the views, and the field's comment says so. The existing fields are public, but this one is private: its value only means something if it changes together with the views, and a getter keeps it that way.

Now the edge cases. After unbind, the nine view fields are null and target is null. Calling the setter then would throw a NullPointerException on the first view. Instead, the setter checks target first and throws the same IllegalStateException with "Bindings already cleared." that unbind uses for a second call. Calling the setter twice with the same value is harmless. unbind does not restore the enabled state. The views normally go away with the activity, and the comments around unbind stay true because its lines do not change. I mark the setter @UiThread, like the constructor, since it touches views.

Other wording has to follow the new behaviour. The class header says the listener views are kept so unbind can detach them. The field comment says "kept only so unbind can remove that listener." The second becomes false and the first incomplete, so both must mention the new use. Nothing else in the constructor or unbind changes, and callers that build the binding and later call unbind behave exactly as before.

A test should bind a layout that has all the ids, then call setClickTargetsEnabled(false). It should check that isEnabled() is false on each of the nine views and that performClick on send does not reach sendPost. It should also check that isClickTargetsEnabled() returns false, and that after setClickTargetsEnabled(true) the views are enabled again and a click reaches the handler. A final case calls unbind and then the setter, and expects IllegalStateException with "Bindings already cleared.". A freshly built binding should report true without any call.

@@ -2,8 +2,9 @@
  * Butter Knife binding for RichCommentActivity. The constructor finds each required view in the
  * source hierarchy, assigns it to the activity's fields, and attaches debouncing click listeners
  * that call the activity's handler methods. Views that carry listeners are also kept in this
- * object's own fields so unbind can detach them later. unbind may be called at most once, and
- * afterwards the activity's view fields are null.
+ * object's own fields so unbind can detach them later and so they can be enabled or disabled
+ * together while the binding is live. unbind may be called at most once, and afterwards the
+ * activity's view fields are null.
  */
 package com.elvator.lotus.view.richcomment;
 
@@ -33,8 +34,8 @@
   public RichCommentActivity target;
 
   /**
-   * Each of these fields holds a view that a click listener was set on, kept only so unbind can
-   * remove that listener.
+   * Each of these fields holds a view that a click listener was set on, kept so unbind can remove
+   * that listener and so setClickTargetsEnabled can switch all of them at once.
    */
   public View ivDrafView;
 
@@ -53,6 +54,12 @@
   public View backView;
 
   public View sendView;
+
+  /**
+   * The value last passed to setClickTargetsEnabled, true until it is first called. It does not
+   * reflect the enabled state the views were inflated with.
+   */
+  private boolean clickTargetsEnabled = true;
 
   @UiThread
   public RichCommentActivity_ViewBinding(final RichCommentActivity target, View source) {
@@ -153,6 +160,35 @@
     });
   }
 
+  /**
+   * Enables or disables every view that carries a click listener from this binding, for example to
+   * keep the toolbar, back and send controls from firing while a post is being sent. A disabled
+   * view still takes touches but delivers no clicks, so the activity's handlers are not called.
+   * Views bound only as fields are left alone.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    // Same failure as a second unbind, rather than a NullPointerException on the cleared fields.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clickTargetsEnabled = enabled;
+    ivDrafView.setEnabled(enabled);
+    choosePictureView.setEnabled(enabled);
+    addBoxView.setEnabled(enabled);
+    quotesView.setEnabled(enabled);
+    keyboardView.setEnabled(enabled);
+    tagFriendView.setEnabled(enabled);
+    addLinkView.setEnabled(enabled);
+    backView.setEnabled(enabled);
+    sendView.setEnabled(enabled);
+  }
+
+  /**
+   * Returns the value last passed to setClickTargetsEnabled, or true if it was never called.
+   */
+  public boolean isClickTargetsEnabled() {
+    return clickTargetsEnabled;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
